When a request in the stub-server walkthrough gets an error status, the test does not say so. A Retrofit call hands back a null body, and the failure shows up later as a NullPointerException on some getter, with no hint of which request failed or what the server answered. Photo downloads are worse: a 404 page is read as the photo's bytes, so the failure looks like an array mismatch. A failing step should stop the test at once with a message that names the request, the status code and any error text the server sent.

All network work in this test goes through two helpers. `call` runs `c.execute().body()` on a new thread through `offMain` and returns whatever Retrofit parsed. For a non-2xx status Retrofit leaves `body()` null and puts the payload in `errorBody()`. The helper's own comment admits that a failing call then shows up as a NullPointerException at the next getter. `fetch` does the same with a plain OkHttpClient: it returns `body().bytes()` whatever the status.

That makes failures hard to read in one long test where every step depends on the one before. Take `call(api.userProfile("99")).getJsonData().get(0)`. If the server ever answered 404 there, the test would fail with an NPE on `getJsonData()`, and the reader would have to work out which of twenty-three calls died and why. For the photo, suppose the stored `imageurl` stops being served. Today `fetch(url)` returns the bytes of whatever error page the server writes, and `assertArrayEquals(photo, ...)` reports a length or element mismatch. That points at the upload, not at the missing URL.

There is a second layer of confusion in `offMain`. `FutureTask.get()` wraps anything the task threw in an ExecutionException. Even a clear assertion raised inside the task would reach JUnit as "ExecutionException caused by ...", and the useful message would sit one level down. So the clearer report needs two things together: `offMain` has to rethrow the task's own throwable, and the helpers have to raise a descriptive AssertionError.

For `offMain`, I catch ExecutionException around `f.get()` and look at `getCause()`. An Exception is rethrown as an Exception, and an Error such as an AssertionError is rethrown as an Error. Anything else, or a missing cause, falls back to rethrowing the ExecutionException itself. The method already declares `throws Exception`, so callers need no change. Its Javadoc says failures come back wrapped, so that sentence has to change to say the task's own exception or error is rethrown.

In `call`, I keep the whole `retrofit2.Response` instead of only its body and check `isSuccessful()`. On failure I throw an AssertionError built from `c.request()`, `r.code()` and the error body text, or an empty string when `errorBody()` is null. On success I return `r.body()` exactly as before, so every assertion in the test still sees the same values. I do not also require a non-null body on success. A 204 answer to a fire-and-forget step like `addPaymentUpdate` is probably legal, and its result is never read, so failing it would tighten a check the test never made.

The message comes from one small helper, `describe`, which takes an okhttp3 `Request`, a status code and a body string. It returns the method, the URL, "answered", the code, and the body text if there is any. Retrofit's `Call.request()` already gives an okhttp3 `Request`, and `fetch` builds one itself, so both helpers can share it. Then a failed REST call and a failed photo download read the same way. I considered letting `call` return the whole Response and asserting status at each call site. But that would spread a mechanical check over every line of the test and bury what each step is actually about. I also considered a second helper only for steps that might fail. But the failure mode hits every call equally, and the test has no step that expects an error status.

`fetch` now keeps the `Request` in a local variable so it can be passed to `describe`. It checks `isSuccessful()` on the okhttp3 Response before reading the bytes, and on failure it reads `body().string()` when a body exists. Because `retrofit2.Response` becomes an import for `call`, the OkHttp response type in `fetch` has to be written as `okhttp3.Response` in full to avoid the clash. The new imports are `retrofit2.Response` and `java.util.concurrent.ExecutionException`, each placed in its existing group in alphabetical order.

Edge cases. Reading the error body may itself throw an IOException. That happens inside the Callable, so it now surfaces through the unwrapped path as the IOException itself, which is still more direct than before. Both helpers use `isSuccessful()`, so 3xx codes count as failures too. OkHttp follows redirects by default, though, so a stored photo URL that redirects still works. The AssertionError is thrown on the worker thread and carried across by FutureTask. That works because FutureTask catches every Throwable, not only Exceptions.

Two examples. For `userProfile("99")` with a hypothetical 404 and body "not found": today the result is a NullPointerException inside the test method. With the change it is an AssertionError reading roughly "GET …/path answered 404: not found", with the real method and URL. For the first `fetch(url)` when the server has nothing at `url`: today it returns the error page's bytes and `assertArrayEquals` reports a mismatch against {1, 2, 3}. With the change it stops with that URL and 404 before comparing anything.

What the test pins down does not change: every existing assertion stays, and the success paths return exactly what they returned before. The steps still run in the same order, and later steps still reuse the id "3" and the purchase id.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import okhttp3.MediaType;
@@ -33,24 +34,50 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** Every call of RetrofitService, made through ApiBaseUrl.getClient() off the main thread. */
 public class ApiCallsTest extends AppTest {
     /**
-     * Starts task on a new thread and blocks until it finishes; a failure comes back wrapped in
-     * ExecutionException. This keeps blocking calls off the test thread, which Robolectric treats
-     * as the main looper thread.
+     * Starts task on a new thread and blocks until it finishes; a failure is rethrown as the
+     * task's own exception or error, not wrapped in ExecutionException. This keeps blocking calls
+     * off the test thread, which Robolectric treats as the main looper thread.
      */
     private static <T> T offMain(Callable<T> task) throws Exception {
         FutureTask<T> f = new FutureTask<>(task);
         new Thread(f).start();
-        return f.get();
+        try {
+            return f.get();
+        } catch (ExecutionException e) {
+            // Unwrapping lets an AssertionError raised for a failed request reach JUnit with its
+            // own message.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static String describe(Request request, int code, String body) {
+        // Names the request and the status, plus whatever text the server sent with the error.
+        return request.method() + " " + request.url() + " answered " + code + (body.isEmpty() ? "" : ": " + body);
     }
 
     private static <T> T call(Call<T> c) throws Exception {
-        // Returns only the parsed body, which is null for an error status. A failing call
-        // therefore shows up as a NullPointerException at the next getter.
-        return offMain(() -> c.execute().body());
+        // Returns the parsed body of a successful answer. An error status fails the test at once,
+        // naming the request, the status and the error text, instead of surfacing later as a
+        // NullPointerException at the next getter.
+        return offMain(() -> {
+            Response<T> r = c.execute();
+            if (!r.isSuccessful()) {
+                throw new AssertionError(describe(c.request(), r.code(), r.errorBody() == null ? "" : r.errorBody().string()));
+            }
+            return r.body();
+        });
     }
 
     private static RequestBody part(String s) {
@@ -65,8 +92,16 @@
 
     private byte[] fetch(String url) throws Exception {
         // Uses a plain OkHttpClient to download the URL the server stored for the photo, outside
-        // Retrofit.
-        return offMain(() -> new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
+        // Retrofit. An error status fails with the URL and code, so an error page is never taken
+        // for the photo's bytes.
+        return offMain(() -> {
+            Request request = new Request.Builder().url(url).build();
+            okhttp3.Response r = new OkHttpClient().newCall(request).execute();
+            if (!r.isSuccessful()) {
+                throw new AssertionError(describe(request, r.code(), r.body() == null ? "" : r.body().string()));
+            }
+            return r.body().bytes();
+        });
     }
 
     @Test
